The exit flow of the cancel-deletion screen always records the profile's deletion flag and then leaves the screen. A screen that wants the flag saved but needs to stay put, for example to refresh its own state or show a follow-up message, cannot reuse this result handler. It has to duplicate the success logic instead. The handler should let its creator choose whether a successful exit result navigates back. The existing behaviour must remain the default, so current observers keep working without any change.

Today the handler has two behaviours, chosen by `callbackType`. Type 0 runs the base success handling and launches `ClearMessageCoroutine` in the view model's scope. Any other type casts the payload to `ProfileResponse` and runs the base handling. If the response is non-null, it writes `getDeletionRequest()` into the preferences under "DELETION_REQUEST" and then calls `ViewUtils.navigateBack(fragment)`. Writing the flag and leaving the screen are fused: there is no path that does one without the other.

That coupling is the gap. The flag write is the part of the exit result that matters to the rest of the app. Navigating back is a screen decision. A fragment that observes an exit result and wants to stay visible afterwards has no way to ask for that. It would have to write its own success handler and repeat the cast, the base call, the null check and the preference key. The error path would then drift from this class's error handling, which is identical for both types.

The fragment currently builds two instances, `DeleteRequestCallback(this, 0)` and `DeleteRequestCallback(this, 1)`, and observes their `successObserver`. Both calls must keep compiling and must keep doing what they do now. So the choice has to default to navigating back, and the two-argument constructor has to stay.

I considered adding a third `callbackType` value meaning "record the flag, don't navigate". That fits the existing switch, where everything that is not 0 falls into `default`. But it would overload an int that already encodes which request this is with a second, unrelated concern. It would also make 1 and the new value near-duplicates inside the same branch. A separate boolean captures the choice directly and is orthogonal to the request type.

I also considered letting the caller pass a callback to run instead of `navigateBack`. That is more general, but nothing here needs it yet. A boolean keeps the handler's job clear: the exit result either leaves the screen or it doesn't.

So I keep the two-argument constructor and have it delegate with `true`. I add a three-argument constructor that stores a public final `navigateBackOnExit` next to `callbackType` and `fragment`. The `super(null, cancelDeleteRequestFragment)` call and its comment move into the three-argument constructor, since that is now the one that actually reaches the base class. The field is public final to match the other two fields, which are exposed the same way.

In the `default` branch of `onSuccess`, the preference write stays exactly where it is. Only the `navigateBack` call is guarded by the new flag. The existing comment says the flag is written before `navigateBack` so it is saved when the fragment leaves. I keep that ordering and reword the comment so it no longer implies the fragment always leaves. The comment about a null response staying on the screen remains true either way: with a null response, neither the write nor the navigation happens, whatever the flag is. I note that explicitly. The class header also describes the non-zero type as "records its deletion flag in preferences and navigates back", so it needs the exception spelled out.

For type 0 the flag has no effect, because that branch never navigates. I document that on the field rather than rejecting the combination. A type 0 handler built with `false` behaves exactly like one built with `true`, which is harmless. Throwing in the constructor would add a failure mode for no benefit. `onError` is untouched: both types still run the base error handling and then `showError` with the throwable's message or null.

Two examples. Take type 1 with a response whose `getDeletionRequest()` is true. Under the present code, "DELETION_REQUEST" becomes true and the fragment navigates back. Under the new code, built through the two-argument constructor, the result is identical. Built with `navigateBackOnExit` set to false, "DELETION_REQUEST" still becomes true, but `navigateBack` is not called and the fragment stays. Now take type 1 with a null response. Before and after, with either flag value, the base handling runs, the preference is left as it was, and there is no navigation.

A test should pin down four things. The two-argument constructor yields `navigateBackOnExit == true` and still navigates for a non-null exit response. With false, the preference is written with the response's value but no navigation happens. A null response writes nothing and does not navigate under both settings. Type 0 launches the coroutine and never navigates regardless of the flag. The existing error behaviour for both types should be asserted unchanged as well. Nothing outside this class needs to change for the current callers, since they keep using the two-argument form.

@@ -2,9 +2,10 @@
  * Handles the results of the account deletion screen's requests, with callbackType choosing
  * between two behaviours in one class. On success, type 0 launches ClearMessageCoroutine in the
  * view model's scope. Any other type expects a ProfileResponse, records its deletion flag in
- * preferences and navigates back. Errors are handled the same way for both types: the base
- * handling runs first, then the fragment shows the server error along with the throwable's message
- * when there is one.
+ * preferences and navigates back, unless the handler was created with navigateBackOnExit set to
+ * false, in which case it only records the flag and the fragment stays where it is. Errors are
+ * handled the same way for both types: the base handling runs first, then the fragment shows the
+ * server error along with the throwable's message when there is one.
  */
 package app.ui.canceldelete;
 
@@ -25,13 +26,24 @@
 public final class DeleteRequestCallback extends ErrorHandlingCallback {
     public final int callbackType;
     public final CancelDeleteRequestFragment fragment;
+    /**
+     * Whether a successful result of a non-zero type leaves the screen after the deletion flag is
+     * saved. Type 0 never navigates, so the value has no effect there.
+     */
+    public final boolean navigateBackOnExit;
 
+    /** Same as the three-argument form with navigateBackOnExit set to true. */
     public DeleteRequestCallback(CancelDeleteRequestFragment cancelDeleteRequestFragment, int callbackType) {
+        this(cancelDeleteRequestFragment, callbackType, true);
+    }
+
+    public DeleteRequestCallback(CancelDeleteRequestFragment cancelDeleteRequestFragment, int callbackType, boolean navigateBackOnExit) {
         // The fragment is handed to the base class as well as kept here, and the first base
         // argument is null.
         super(null, cancelDeleteRequestFragment);
         this.callbackType = callbackType;
         this.fragment = cancelDeleteRequestFragment;
+        this.navigateBackOnExit = navigateBackOnExit;
     }
 
     @Override
@@ -50,14 +62,16 @@
                 ProfileResponse profileResponse = (ProfileResponse) obj;
                 super.onSuccess(profileResponse);
                 // A null response still runs the base handling, but it leaves the stored flag
-                // unchanged and stays on this screen.
+                // unchanged and stays on this screen, whatever navigateBackOnExit says.
                 if (profileResponse != null) {
                     BaseViewModel viewModel3 = fragment.getCancelDeleteViewModel();
                     boolean deletionRequest = profileResponse.getDeletionRequest();
-                    // Written before navigateBack, so the flag is already saved when the fragment
-                    // leaves.
+                    // Written before any navigation, so the flag is already saved if the fragment
+                    // leaves, and is saved just the same when it stays.
                     viewModel3.getPrefs().putBoolean("DELETION_REQUEST", deletionRequest);
-                    ViewUtils.navigateBack(fragment);
+                    if (this.navigateBackOnExit) {
+                        ViewUtils.navigateBack(fragment);
+                    }
                 }
                 return;
         }
